The LexLink nickname field has no way to undo an edit. Once a user types into it, the field counts as changed until the dialog synchronizes. That holds even if the user deletes the typing again, so the unchanged nickname is still written back to the device. There is also no quick way to get back to the value the device reported.

Pressing Escape in the field should restore the last known device value. Editing the text back to that value should count as no change. When nothing is pending, Escape should behave as it does today.

Today the panel holds an editable `_nickName` text field for a single, writable target. The document listener routes every insert and remove to `changedUpdate`. That method unconditionally puts a `Changed` client property of true on the field and fires `EVENT_DIRTY`. `synchronize` sends the text only while that property is set, and it clears the property just before sending. The only way the mark goes away is a synchronize call.

The panel never remembers what it loaded. In `initialize` the value read from the conduit is written into the field with the listener detached, and then it is forgotten. So there is nothing to compare an edit against and nothing to return to.

Take a loaded nickname of "Printer1". The user types "2", giving "Printer12", and then presses backspace. Under the current lines both events go through `changedUpdate`, the mark stays set, and the dialog stays dirty. On OK, `synchronize` sends "Printer1" to the device even though nothing changed. With the new lines, the backspace brings the text back to the remembered value. The mark is then cleared and `EVENT_CLEAN` is fired, so `synchronize` skips the `setData` call and only runs `finalCall` and its own `EVENT_CLEAN`.

To support that, the panel needs a field holding the last known device value. It is null until `initialize` has loaded something. I set it inside the invokeLater runnable, right after `setText(display)` and before the listener is reattached. I take it from `_nickName.getText()` rather than from `display`. The document is a `LimitInputCharactersDocument(24)`, which probably refuses or cuts text beyond 24 characters. A longer stored nickname would then never compare equal to what the field can actually hold, and the comparison would be useless. If the read throws `GetDataException`, the field stays null and the text field stays disabled, as it is now. With a null value, `changedUpdate` keeps its old behaviour exactly.

`changedUpdate` gains one check at the top. If a loaded value exists and equals the current text, it clears the mark and fires `EVENT_CLEAN` instead of `EVENT_DIRTY`. Otherwise it does what it does today. Swing often delivers a replace as a remove followed by an insert, so intermediate states also pass through here. That is harmless, because the last event reflects the final text and decides the mark. I fire `EVENT_CLEAN` because that is the event the panel already uses after `synchronize` to say it has nothing pending. The dialog probably tracks it per panel the same way, but that still has to be checked.

For the explicit undo I add a public method that restores the remembered value. It detaches the listener, sets the text, reattaches the listener, and clears the mark. This is the same pattern `initialize` already uses so that a programmatic `setText` does not count as an edit. It fires `EVENT_CLEAN` only if there actually was a mark, so an idle revert does not send spurious events. The method does nothing when there is no text field (the not-configurable label or the read-only "--" label) or when nothing has been loaded yet. I name it `revertNickname` rather than just `revert`, to lower the chance of clashing with anything `MVPanel` might declare. A dialog could also call it from a reset button.

The keyboard side is a binding in the field's `WHEN_FOCUSED` input map. It maps Escape with no modifiers to an action in the field's action map that calls the new method. A focused binding on the field is looked up before any window-level binding. A dialog that closes on Escape, which is common and probably the case here, would otherwise never see the key while the nickname field has focus.

That interaction is the main edge case. I do not want Escape in this field to stop closing the dialog when there is nothing to undo. Swing's `notifyAction` returns false for a disabled action, and the key then continues to ancestors and window bindings. So the anonymous `AbstractAction` overrides `isEnabled`. It returns true only while a value is loaded and the `Changed` mark is present. With no pending change, Escape behaves exactly as it does today. With one, the first Escape restores the text and a second Escape reaches the dialog.

Example: loaded "Lab", the user types "x" to get "Labx", then presses Escape. Under the present code Escape does whatever the window binds it to, and the edit is still marked. Under the new code the field shows "Lab", the mark is gone, the panel reports clean, and a later synchronize sends nothing. Pressing Escape again in the same state now goes to the dialog.

`synchronize` has to keep the remembered value current. Without that, an edit after a save would revert to the value from before the save, and typing back to the saved text would wrongly count as a change. At the point where the mark is cleared, I also store the text about to be sent as the new remembered value. The panel already treats that moment as the commit point, since it clears its own mark there. So if `setData` later fails through the monitor, the panel believes the value was sent, just as today it believes there is no pending change. I keep that assumption consistent rather than threading a success callback through `SynchronizationMonitor`, whose behaviour is outside this class. The comment there is extended to say so.

Another approach the code suggests is to keep the mark logic as it is and compare only inside `synchronize`, sending nothing when the text equals the loaded value. That would avoid the useless write. But the dialog would still show itself dirty after the user undid their typing. Putting the comparison in `changedUpdate` fixes both the dirty state and the write at the source.

Several things stay as they are. The constructor still disables the field until loading finishes, and the `Editable` client property is unchanged. The read-only and multi-target labels get no binding. `toString` and `getTitle` are untouched. The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The class comment is extended to describe Escape, and the `changedUpdate` comment is updated so it no longer claims that every edit marks the field.

A test should pin down several cases, all but the last after a successful `initialize`:
- Typing then deleting back to the loaded text leaves `Changed` null and leads `synchronize` to skip `setData`.
- The Escape action is disabled with no pending change and enabled after an edit.
- Invoking the action restores the loaded text and clears the mark.
- After `synchronize`, the remembered value is the sent text, so reverting returns to it.
- A loaded string longer than 24 characters compares against the field's own text.
- With a failed load, the panel behaves exactly as before.

@@ -13,10 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -24,13 +29,16 @@
 
 /**
  * Shows the LexLink nickname of one device. Several targets show a not-configurable label, a
- * read-only target shows "--", and otherwise an editable field is used.
+ * read-only target shows "--", and otherwise an editable field is used. In the editable field,
+ * Escape restores the value last loaded from or sent to the device while a change is pending.
  */
 public class LexLinkNicknamePanel extends MVPanel implements DocumentListener {
 
 	String _target;
 	JTextField _nickName;
 	boolean _readonly;
+	/** The nickname as last loaded from or sent to the device; null until initialize has loaded it. */
+	String _loaded;
 	
 	/**
 	 * The constructor for a configuration panel for a single device based on
@@ -69,6 +77,19 @@
 			// Stays disabled until initialize has loaded the current value.
 			_nickName.setEnabled(false);
 			_nickName.getDocument().addDocumentListener(this);
+			// Escape restores the last loaded value. The action is only enabled while there is an
+			// unsent change, so otherwise Escape still reaches the enclosing dialog.
+			_nickName.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertNickname");
+			_nickName.getActionMap().put("revertNickname", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					revertNickname();
+				}
+
+				public boolean isEnabled() {
+					return _loaded != null && _nickName.getClientProperty("Changed") != null;
+				}
+			});
 			add(_nickName, BorderLayout.CENTER);
 		}
 		// Editable only for a single, writable target
@@ -77,9 +98,15 @@
 
 	/**
 	 * Any edit marks the field as changed, and synchronize sends the value only while this mark is
-	 * set.
+	 * set. An edit that brings the text back to the loaded value clears the mark again, so an
+	 * unchanged nickname is not sent.
 	 */
 	public void changedUpdate(DocumentEvent e) {
+		if (_loaded != null && _loaded.equals(_nickName.getText())) {
+			_nickName.putClientProperty("Changed", null);
+			eventOccurred(this,new String(),MVEventListener.EVENT_CLEAN);
+			return;
+		}
 		_nickName.putClientProperty("Changed", new Boolean(true));
 		eventOccurred(this,new String(),MVEventListener.EVENT_DIRTY);		
 	}	
@@ -113,6 +140,9 @@
 							// does not count as a user edit and is not sent back by synchronize.
 							_nickName.getDocument().removeDocumentListener(LexLinkNicknamePanel.this);
 							_nickName.setText(display);	
+							// Remember what the field actually holds, which the document may
+							// have limited, so later edits compare against it.
+							_loaded = _nickName.getText();
 							_nickName.getDocument().addDocumentListener(LexLinkNicknamePanel.this);
 							_nickName.setEnabled(true);							
 							
@@ -136,6 +166,23 @@
 		}
 	}
 	
+	/**
+	 * Puts the nickname back to the value last loaded from or sent to the device and drops the
+	 * pending change, so synchronize sends nothing for it. Does nothing for a panel without an
+	 * editable field or before initialize has loaded the value.
+	 */
+	public void revertNickname() {
+		if (_nickName == null || _loaded == null)
+			return;
+		_nickName.getDocument().removeDocumentListener(this);
+		_nickName.setText(_loaded);
+		_nickName.getDocument().addDocumentListener(this);
+		if (_nickName.getClientProperty("Changed") != null) {
+			_nickName.putClientProperty("Changed", null);
+			eventOccurred(this,new String(),MVEventListener.EVENT_CLEAN);
+		}
+	}
+
 	public void insertUpdate(DocumentEvent e) {
 		changedUpdate(e);		
 	}
@@ -197,6 +244,9 @@
 		// with a later call.
 		if (_nickName != null && _nickName.getClientProperty("Changed")!=null) {
 			_nickName.putClientProperty("Changed",null);
+			// The sent text becomes the value that Escape returns to and that later edits are
+			// compared with; it is taken as sent even if setData later reports a failure.
+			_loaded = _nickName.getText();
 			Hashtable hashtable = new Hashtable(1);
 			hashtable.put(_target+".configuration.transportProtocol.lexLink.nickname", new StringElem(_nickName.getText()));
 			monitor.incrementCalls(hashtable.size());
